MapInfo parses, stores and writes six fields, but from outside the class only mapId and mapVersionId can be read. Name, data date, venue and version name are validated on parse and then hidden. Code that wants to show which map version is loaded, or check that two map infos describe the same map and version, has nowhere to go. equals is too strict for that, because it also compares name, dataDate and versionName. Callers need read access to every field, a version label that copes with the optional versionName, and a way to compare map identity and version only.

MapInfo is a small value holder. parseMapInfo reads name, dataDate, venueId, mapId, mapVersionId and versionName from a JSON object. It insists on all of them except versionName and throws a MissingFieldException naming the first one absent. writeTo emits them again, and versionName appears only when it is non-null. The class therefore knows a fair amount about a map version, but its only public getters are getMapVersionId and getMapId. Everything else is reachable only through toString or writeTo, and nobody should parse that.

The gap matters in practice. One consumer of the class reads getMapVersionId to build debug information for the location source. If that debug information, or any diagnostic screen, wants the human-readable version name or the venue, it cannot get it. The parser already rejects a missing name, dataDate or venueId, which suggests those fields are meant to be trusted and used. Hiding them after validating them is the awkward part.

The first piece is plain read access for the four hidden fields: getName, getDataDate, getVenueId and getVersionName. Each returns the stored string unchanged. I also want the comments to say what a caller can rely on. For an instance produced by parseMapInfo, name, dataDate and venueId are never null, because the parser throws otherwise. versionName may be null, because the parser accepts its absence. The public constructor does no checking, so "never null" only holds for parsed instances, and the comments say exactly that rather than promising more. getDataDate returns the string as read. I do not try to parse it into a date, because nothing in this class tells me its format, and guessing would add a failure mode the parser does not have today.

The optional versionName creates a second, smaller need. Anyone displaying a version has to write the same fallback: use versionName if present, otherwise something else. The obvious something else is mapVersionId, which is mandatory and identifies the version. So I add getVersionLabel, which returns versionName when it is non-null and mapVersionId otherwise.

Take a parsed object with mapVersionId "v17" and no versionName field. Today a caller gets "v17" from getMapVersionId and has no way to learn that there is no name. With the new accessors, getVersionName returns null and getVersionLabel returns "v17". If the same object carried versionName "Spring layout", getVersionLabel returns "Spring layout" and getVersionName returns the same string.

The third piece is comparison. equals compares all six fields with null equal to null and requires an exact class match. That is right for a value object, but too strict for the question "is this the same map at the same version?". Two responses for the same venue, map and mapVersionId can differ in name or dataDate, for example after a rename on the server side. equals then says they differ, even though the geometry they describe is identical.

I add two methods with clearly separate meanings. isSameMap returns true when venueId and mapId match, whatever the version. isSameVersionAs additionally requires mapVersionId to match. Neither looks at name, dataDate or versionName. Both return false for a null argument, since a missing MapInfo cannot be the same map as anything.

Per field they compare with the same null-equals-null rule that equals uses, through a small private static helper, sameValue. I want the two notions of sameness to agree on how nulls behave. Otherwise an instance built through the constructor with a null venueId would be equal to another such instance but not "the same map" as it, which would be surprising. The helper is private, so it adds nothing to the public surface.

I considered java.util.Objects.equals instead of the helper. It would be correct, but the file spells out its null handling by hand in equals and hashCode and imports only the JSON token type and IOException. A three-line private helper keeps the new code in the same style without a new import.

I also considered making isSameVersionAs compare only mapVersionId, since that is the field the getMapVersionId comment says the positioning engine checks between a building map and its sub map. That check is probably deliberate for that pairing, where the two mapIds are expected to differ. It is a different question from "same map, same version". Folding map identity into isSameVersionAs keeps the method honest to its name, and it leaves the engine's own comparison, and the comment describing it, untouched.

Here is an example of the comparison. Take A with venueId "ven1", mapId "m1", mapVersionId "v3", name "Hall" and versionName null. B is identical except that name is "Main hall". Today A.equals(B) is false, and there is no other public way to compare them short of calling both getters by hand. With the new methods, A.isSameMap(B) and A.isSameVersionAs(B) are both true, while equals stays false.

If B's mapVersionId were "v4", isSameMap would stay true and isSameVersionAs would be false. A.isSameVersionAs(null) is false.

Nothing that exists today changes behaviour. parseMapInfo, writeTo, equals, hashCode and toString keep their bodies, so the serialized field set, the exception messages and the order of checks stay as they are. getMapId and getMapVersionId keep their names and results, so the existing debug-information call site compiles and gets the same string.

The comments do need attention. The class header says what the class holds and how it round-trips, and it should now also mention the read access and the looser comparison. equals gets a short note pointing to isSameVersionAs as the weaker check, so a reader choosing between them sees the difference. getMapId gets a one-line description, because isSameMap builds on it. The existing comment on getMapVersionId remains true and stays.

For tests, the round-trip cases are the interesting ones. Parse an object with all six fields and assert that each getter returns the parsed string. Parse one without versionName and assert that getVersionName is null while getVersionLabel equals mapVersionId.

For the comparisons, build pairs that differ in exactly one field. A pair differing only in name, dataDate or versionName should be isSameVersionAs but not equal. A pair differing only in mapVersionId should be isSameMap but not isSameVersionAs. A pair differing in venueId or mapId should be neither. Null arguments should give false.

A constructor-built pair with null venueId on both sides should be isSameMap, matching how equals treats those nulls.

@@ -2,7 +2,8 @@
  * Holds the metadata of one map version as six strings. parseMapInfo reads them from a JSON object
  * and requires every field except versionName. writeTo emits them again, so an object read and
  * written keeps the same field set. equals and hashCode cover all six fields, with null equal to
- * null.
+ * null. Every field can be read back, and isSameMap and isSameVersionAs compare map identity and
+ * version without looking at name, dataDate or versionName.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -29,6 +30,29 @@
         this.mapId = mapId;
         this.mapVersionId = mapVersionId;
         this.versionName = versionName;
+    }
+
+    /**
+     * The display name of the map. Never null for an instance read by parseMapInfo, which rejects
+     * an object without it.
+     */
+    public String getName() {
+        return this.name;
+    }
+
+    /**
+     * The dataDate string exactly as it was read; no date parsing is done here. Never null for an
+     * instance read by parseMapInfo.
+     */
+    public String getDataDate() {
+        return this.dataDate;
+    }
+
+    /**
+     * The venue the map belongs to. Never null for an instance read by parseMapInfo.
+     */
+    public String getVenueId() {
+        return this.venueId;
     }
 
     /**
@@ -90,6 +114,21 @@
     }
 
     /**
+     * May return null, since parseMapInfo accepts an object without versionName.
+     */
+    public String getVersionName() {
+        return this.versionName;
+    }
+
+    /**
+     * A label for the version: versionName when it is present, otherwise mapVersionId. Never null
+     * for an instance read by parseMapInfo.
+     */
+    public String getVersionLabel() {
+        return (this.versionName != null) ? this.versionName : this.mapVersionId;
+    }
+
+    /**
      * Writes only the fields, each preceded by a raw newline; no object braces are written here.
      * versionName is left out when null, matching its optional status in parseMapInfo.
      */
@@ -110,10 +149,40 @@
         }
     }
     
+    /**
+     * Identifies the map within its venue.
+     */
     public String getMapId() {
         return this.mapId;
     }
 
+    /**
+     * True when other names the same map of the same venue, whatever its version. A null other
+     * gives false. venueId and mapId are compared with null equal to null, as in equals.
+     */
+    public boolean isSameMap(final MapInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.venueId, other.venueId) && sameValue(this.mapId, other.mapId);
+    }
+
+    /**
+     * True when other is the same map at the same mapVersionId. name, dataDate and versionName are
+     * not compared, so two instances can be the same version without being equal.
+     */
+    public boolean isSameVersionAs(final MapInfo other) {
+        return isSameMap(other) && sameValue(this.mapVersionId, other.mapVersionId);
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares all six fields. isSameVersionAs is the looser check for callers that only care
+     * about map identity and version.
+     */
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
